Both payment page tests spell out the same procedure: visit every return address, require that each is handled, and compare the navigator's calls with the expected words. State that rule once, so the two tests cannot drift apart, and keep every present check.

Each test ends with the same steps. It maps `returns` through `client.shouldOverrideUrlLoading`, collects the results in `kept`, asserts that all of them are true, and compares `told` with the recorded calls. Only two things differ: the web view argument, which is null in the first test and `webView` in the second, and the activity whose `calls` are read, `navigator` or `activity`. The shared rule is therefore written twice, and someone who tightens one copy can easily forget the other.

I move the rule into a private helper, `assertReturnsReachNavigator`, which takes the recording activity and a function from an address to a Boolean. I considered passing the client and a nullable `WebView` instead. That would need a parameter type covering both clients, and it would turn the deliberate null into an ordinary argument of the helper. With a lambda, each test still shows its own call to `shouldOverrideUrlLoading`, and the comment about the null web view stays directly above the call it explains. The helper calls `address` itself, so the tests pass on a complete address.

The order of work has to stay the same. The helper must finish visiting all the addresses before it reads `navigator.calls`, because that list is filled during the visits. `map` on a list is eager, so this holds. Passing the activity rather than a copy of its list also makes clear that the calls are read afterwards.

Suppose the client handles every address but returns false for one of them. Today `kept` contains a false and `assertTrue` fails; with the helper, `kept` contains the same false and the same assertion fails. Suppose instead that every result is true but the navigator records two words in swapped order. `assertTrue` passes and `assertEquals(told, ...)` fails, both now and with the helper. The only difference is that the stack trace of a failure gains the helper's frame, and the calling test still appears in it. The two tests are themselves the check on this change, so no further case is needed.

@@ -56,10 +56,7 @@
         val client = IngenicoViewClient().apply { setNavigator(navigator) }
 
         // A null web view is passed, since the client only reads the address.
-        val kept = returns.map { client.shouldOverrideUrlLoading(null, address(it)) }
-
-        assertTrue(kept.all { it })
-        assertEquals(told, navigator.calls)
+        assertReturnsReachNavigator(navigator) { client.shouldOverrideUrlLoading(null, it) }
     }
 
     @Test
@@ -73,9 +70,17 @@
         // The shadow exposes the client that the fragment set on its web view.
         val client = shadowOf(webView).webViewClient
 
-        val kept = returns.map { client.shouldOverrideUrlLoading(webView, address(it)) }
+        assertReturnsReachNavigator(activity) { client.shouldOverrideUrlLoading(webView, it) }
+    }
+
+    /**
+     * Passes every return address to handle, in order. Each must be reported as handled, and the
+     * navigator must then have recorded exactly the expected words.
+     */
+    private fun assertReturnsReachNavigator(navigator: NavigatorActivity, handle: (String) -> Boolean) {
+        val kept = returns.map { handle(address(it)) }
 
         assertTrue(kept.all { it })
-        assertEquals(told, activity.calls)
+        assertEquals(told, navigator.calls)
     }
 }
